The superatom S-group differ pairs attachment points strictly by their position in each S-group's list. Two S-groups that hold the same attachment points, stored in a different sequence, are therefore reported as different, typically as "attachment point order at index 0". For callers who only care whether the points themselves match, this is a false difference.

I want an opt-in switch on the differ that pairs attachment points by their attachment order instead of their list position. It should apply to both the attachment-point checks and the leaving-group checks. With the switch off, the default behaviour and messages stay exactly as they are.

Today compareAttachAtoms and compareLeavingGroup both start by fetching sgroup1.getAttachmentPoints() and sgroup2.getAttachmentPoints(), check that the sizes match, and then walk the two lists in lockstep with a shared index i. Every comparison inside the loops (order, attachment atom index, crossing bond, leaving group atom, alternative name, crossing bond type) is done on the pair points1.get(i) and points2.get(i). The class header and the comment above the loop in compareAttachAtoms already spell out the consequence: orders [1, 2] against [2, 1] are reported at index 0. In other words, the sequence of the list is treated as part of the S-group's identity.

That is a gap rather than a bug, because the header describes it as intended. But the differ already offers three ignore flags so callers can tune what counts as a difference. There is no way to say "the storage sequence of the attachment points does not matter", even though a point's identity within the S-group is really its order value. Only order, atom, bond and leaving group carry meaning, and the list slot does not.

Here is a concrete case. sgroup1 has points [order 1 on atom a, order 2 on atom b] and sgroup2 has [order 2 on atom b, order 1 on atom a]. Atom a sits at index 0 and atom b at index 1 within both S-groups, and the crossing bonds have matching molecule indices. Under the present lines, compareAttachAtoms compares order 1 with order 2 at i = 0 and returns the "attachment point order at index 0" difference with values 1 and 2. With the new flag set, both lists are first sorted by getOrder() into [order 1 on a, order 2 on b]. Every pair then matches on order, atom index and crossing bond, and the method returns null. The leaving-group loop likewise pairs order 1 with order 1.

I want to solve this without touching the loop bodies. The loops already do exactly the right comparisons; only the pairing is wrong for this use. So I add one private helper, getComparedAttachmentPoints, which returns the S-group's own list when the flag is off. When the flag is on, it returns a sorted copy. Both methods swap their two fetch lines to use the helper. Because of that, the size check, the loop and all messages stay byte-for-byte identical in the default case.

I considered a different approach: for each point in the first list, search the second list for the point with the same order. That would need its own handling for missing and duplicate orders and would duplicate a lot of reporting logic. Sorting both sides by order reduces the problem to the existing positional comparison. The existing "attachment point order at index i" message still catches the case where the order sets differ. For example, [1, 3] against [1, 2] sorts to the same shapes and is reported at index 1 with 3 versus 2. That is an honest and readable result.

The copy matters. getAttachmentPoints() probably returns the S-group's live list, and a differ must never reorder the objects it is inspecting. So the helper builds a new ArrayList from the points and sorts that. I use Collections.sort with an anonymous Comparator and Integer.compare on getOrder(), matching the pre-lambda style of the file. That needs ArrayList, Collections and Comparator imports from the standard library next to the existing List import. Collections.sort is stable, so if two points share an order value they keep their original relative position. A list with duplicate orders therefore still compares deterministically and behaves as before among those duplicates.

One consequence has to be stated in the comments: with the flag on, the "index i" in messages refers to the position in the sorted list, not the stored one. I amend the comment above the loop in compareAttachAtoms, which currently says [1, 2] against [2, 1] is reported at index 0. That is now only true when the sequence is not ignored. I also adjust the class header sentence that says points are paired by list position so S-groups with a different order are reported as different. It becomes the default behaviour, with the new flag as the alternative. I also extend the field comment, whose claim that all flags start false and every check runs until a setter turns one off stays true. The new flag also starts false, and I note that it changes pairing rather than skipping a check.

The interaction with the other flags is worth thinking through. ignoreAttachAtoms still skips compareAttachAtoms entirely, and ignoreLeavingGroups still skips compareLeavingGroup. The new flag only affects how the lists are paired inside whichever of those methods runs. With ignoreAttachAtoms set and the sequence ignored, compareLeavingGroup sorts by order too. Leaving groups are then matched by order, which is what its messages, worded "on attachment order " + point1.getOrder(), already suggest. ignoreAttachAtomIndices is independent, because it only suppresses the atom index check within a pair.

The setter follows the existing naming pattern, a public void method named like the flag taking a boolean, and sits after ignoreLeavingGroups. DefaultSgroupDiffer creates a SuperatomSgroupDiffer with new SuperatomSgroupDiffer() and calls compareAttributes. Since the flag defaults to false, that path gets exactly the same strings as today. Callers who want the new behaviour can build their own differ, set the flag, and pass it through setSuperatomSgroupDiffer.

compareAttributes itself does not change. The order of checks, with expansion state, then base attributes, then attachment points, then leaving groups, stays the same, and so does the first-mismatch-wins rule.

Tests should pin down several things. The swapped [1, 2] / [2, 1] example must still produce the index-0 order difference by default and null with the flag set. A genuinely different order set, such as [1, 3] against [2, 1], must still be reported with the flag set, at index 0 with 1 versus... actually sorted as [1, 3] against [1, 2], so at index 1 with 3 versus 2. Leaving groups on swapped points must match by order when the flag is set. Finally, neither S-group's attachment point list may be reordered after a comparison.

@@ -2,8 +2,10 @@
  * Compares two superatom S-groups and returns a text describing the first mismatch, or null if
  * none is found. compareAttributes checks the expansion state first, then the base-class
  * attributes, then attachment points and then leaving groups. The last two checks can each be
- * turned off by a flag, set before comparing. Attachment points are paired by list position, so
- * S-groups holding the same points in a different order are reported as different.
+ * turned off by a flag, set before comparing. By default attachment points are paired by list
+ * position, so S-groups holding the same points in a different order are reported as different;
+ * a further flag pairs them by attachment order instead, so the stored sequence no longer
+ * matters.
  */
 package beldetia.core.util.differ;
 
@@ -11,6 +13,9 @@
 import beldetia.struc.sgroup.AttachmentPoint;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +27,13 @@
     /**
      * All flags start false, so every check runs until a setter turns one off; ignoreAttachAtoms
      * skips the whole attachment-point check, including orders and crossing bonds.
+     * ignoreAttachmentPointSequence skips no check; it pairs attachment points by their order
+     * value instead of their position in the list.
      */
     private boolean ignoreAttachAtoms = false;
     private boolean ignoreAttachAtomIndices = false;
     private boolean ignoreLeavingGroups = false;
+    private boolean ignoreAttachmentPointSequence = false;
 
     protected String compareExpansionState(SuperatomSgroup sgroup1,
                     SuperatomSgroup sgroup2) {
@@ -38,15 +46,16 @@
 
     protected String compareAttachAtoms(SuperatomSgroup sgroup1,
                     SuperatomSgroup sgroup2) {
-        List<AttachmentPoint> points1 = sgroup1.getAttachmentPoints();
-        List<AttachmentPoint> points2 = sgroup2.getAttachmentPoints();
+        List<AttachmentPoint> points1 = getComparedAttachmentPoints(sgroup1);
+        List<AttachmentPoint> points2 = getComparedAttachmentPoints(sgroup2);
         // Sizes are checked first so that points2.get(i) in the loop stays in range.
         if (points1.size() != points2.size()) {
             return DifferUtils.getAttributeDifferenceString("attachment point count", points1.size(),
                             points2.size());
         }
         // Stops at the first pair that differs; for example, orders [1, 2] against [2, 1] are
-        // reported at index 0.
+        // reported at index 0. When the list sequence is ignored, both lists are sorted by order
+        // first, so that example matches and an index refers to the sorted position.
         for (int i = 0; i < points1.size(); i++) {
             AttachmentPoint point1 = points1.get(i);
             AttachmentPoint point2 = points2.get(i);
@@ -79,8 +88,10 @@
 
     protected String compareLeavingGroup(SuperatomSgroup sgroup1,
                     SuperatomSgroup sgroup2) {
-        List<AttachmentPoint> points1 = sgroup1.getAttachmentPoints();
-        List<AttachmentPoint> points2 = sgroup2.getAttachmentPoints();
+        // Points are paired the same way as in compareAttachAtoms: by list position, or by order
+        // when the list sequence is ignored.
+        List<AttachmentPoint> points1 = getComparedAttachmentPoints(sgroup1);
+        List<AttachmentPoint> points2 = getComparedAttachmentPoints(sgroup2);
         // This check repeats the size check in compareAttachAtoms, because this method also runs
         // when attachment atoms are ignored.
         if (points1.size() != points2.size()) {
@@ -178,6 +189,35 @@
     }
 
     /**
+     * Whether the sequence of the attachment points in the list must be ignored, so that points
+     * are paired by their attachment order instead of their list position.
+     */
+    public void ignoreAttachmentPointSequence(boolean ignore) {
+        ignoreAttachmentPointSequence = ignore;
+    }
+
+    /**
+     * Returns the attachment points in the sequence they are compared in. The S-group's own list
+     * is returned unless the list sequence is ignored; then a copy sorted by order is returned, so
+     * the S-group itself is never reordered. The sort is stable, so points sharing an order keep
+     * their relative position.
+     */
+    private List<AttachmentPoint> getComparedAttachmentPoints(SuperatomSgroup sgroup) {
+        List<AttachmentPoint> points = sgroup.getAttachmentPoints();
+        if (!ignoreAttachmentPointSequence) {
+            return points;
+        }
+        List<AttachmentPoint> sorted = new ArrayList<AttachmentPoint>(points);
+        Collections.sort(sorted, new Comparator<AttachmentPoint>() {
+            @Override
+            public int compare(AttachmentPoint point1, AttachmentPoint point2) {
+                return Integer.compare(point1.getOrder(), point2.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Runs the checks in a fixed order (expansion state, base attributes, attachment points,
      * leaving groups) and returns the first non-null result, so a later mismatch is hidden by an
      * earlier one.
